The product card adapter always shows the wish button, and a tap on it casts the context to ViewProductActivity. Any other screen that wants the same product cards, with price, market price, image and tap-to-detail, cannot reuse this adapter. The wish button would appear there, and tapping it would crash. Please add an option that lets a screen show the cards without the wish button. Today's behaviour should stay the default, so the existing product list screen keeps working exactly as it does now without any change on its side.

The adapter builds each card in onBindViewHolder. It sets the name, both prices with the rupee prefix and the Picasso image. It then sets up txtWish: the selected state comes from ooh.getWish, and a click listener runs when the product is not yet stored. That listener writes the local row with addWish, selects the button and then calls ((ViewProductActivity) context).addWishList(...). The card itself opens ViewProductDetailActivity with the id in "productId". Of all this, only the wish path ties the adapter to one hosting activity. The class doc admits it: "The context must be a ViewProductActivity."

That tie is the whole obstacle to reuse. The product list screen builds the adapter as new ProdctViewAdapter(productBeansList, ViewProductActivity.this), so it is fine. Suppose another screen passes its own activity. The card taps work, but the first tap on an unselected wish button runs addWish and setSelected(true) and only then hits the cast. The result is a ClassCastException after the local row is already written. The product is then stored locally but never sent to the server, and the app has crashed. No screen other than the list could safely show these cards.

The smallest option that fixes this is to let the creator say whether cards show the wish button at all. I am adding a boolean field, showWish, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The one current caller therefore compiles unchanged and gets exactly today's cards. The name and parameter order of the old constructor stay, so nothing else in the program has to move.

One alternative is to keep the button and replace the hard cast with a listener interface the host implements. That is a bigger change of contract. I would have to guess the type of the product id for the callback, and it still forces every host to implement wishing. Another is to check instanceof at tap time. That leaves a button on screen that silently does nothing and still writes the local row. Hiding the button says plainly that the screen does not offer wishing, and it keeps the current wish flow untouched for the screen that does.

In the bind step, showWish false sets txtWish to View.GONE and skips both the getWish lookup and the listener. A hidden button is never tapped, so the cast is never reached. With showWish true, the button is set to View.VISIBLE and then configured exactly as now. The selected state, the re-check at tap time, the write-then-call order and the absence of a removal path all stay the same. I set VISIBLE explicitly because holders are recycled. A holder should never depend on what an earlier bind did to its visibility, even though within one adapter the flag never changes.

The helper and writable database are still opened in the constructor in both modes. Keeping them non-null means no new null checks in the bind path, and the cost is one helper per adapter, as today. The card click path is untouched: it never touches the database or the cast, so it works with any context. The header comment, the class doc and the field doc need updating. The claim that the context must be a ViewProductActivity now holds only when the wish button is shown.

For example, take the current call new ProdctViewAdapter(list, ViewProductActivity.this) and a product not yet wished. Before, the button shows unselected, and a tap stores it, selects it and calls addWishList. After, the call goes through the delegating constructor with showWish true and gives exactly the same result. Now take new ProdctViewAdapter(list, someOtherActivity, false). Before, this constructor did not exist, and the two-argument form would show a button whose tap crashes after writing the row. After, the card shows no wish button, tapping the card opens the detail screen with "productId", and no wish row is ever written.

A test should pin down three things. First, the two-argument constructor still shows the button and keeps its selected state in step with getWish. Second, with false, txtWish is GONE for every position and binding writes nothing to the wish table. Third, binding with false does not require the context to be a ViewProductActivity.

@@ -2,7 +2,8 @@
  * Shows products as cards with price, market price and image, and opens ViewProductDetailActivity
  * with the product id when a card is tapped. The wish button's state comes from the local wish
  * table. Tapping it when the product is not yet stored adds the local row, marks the button and
- * asks the hosting ViewProductActivity to record the wish on the server.
+ * asks the hosting ViewProductActivity to record the wish on the server. Screens that do not offer
+ * wishing can create the adapter with the wish button hidden.
  */
 package shop.cubix.anmol.rajgharana.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Shows products as cards. Tapping a card opens its detail; the wish button is selected while the
  * product is in the local wish table, and a tap on an unselected one records it there and on the
- * server. The context must be a ViewProductActivity.
+ * server. While the wish button is shown the context must be a ViewProductActivity; with the button
+ * hidden any context works.
  */
 public class ProdctViewAdapter extends RecyclerView.Adapter<ProdctViewAdapter.ProductViewHolder> {
     private List<ProductBean> productBeans;
@@ -43,10 +45,24 @@
      */
     private OnlineShopingOpenHelper ooh;
     private SQLiteDatabase db;
+    /**
+     * Whether cards show the wish button. When false the button is hidden and never tapped, so the
+     * context need not be a ViewProductActivity.
+     */
+    private boolean showWish;
 
     public ProdctViewAdapter(List<ProductBean> productBeans, Context context) {
+        this(productBeans, context, true);
+    }
+
+    /**
+     * @param showWish false to hide the wish button on every card, for screens that do not offer
+     *                 adding to the wish list
+     */
+    public ProdctViewAdapter(List<ProductBean> productBeans, Context context, boolean showWish) {
         this.productBeans = productBeans;
         this.context = context;
+        this.showWish = showWish;
         this.ooh = new OnlineShopingOpenHelper(context);
         this.db = ooh.getWritableDatabase();
     }
@@ -68,22 +84,28 @@
         holder.txtProductMarketPrice.setText(context.getString(R.string.rs) + productBean.getMarket_price());
         Picasso.with(context).load(SplashActivity.catImg + productBean.getProduct_image()).into(holder.imgProduct);
 
-        // getWish is true while the product is not yet in the wish table
-        holder.txtWish.setSelected(!ooh.getWish(db, productBean.getProduct_id()));
-        holder.txtWish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check runs again at tap time, so once the product is stored a further tap
-                // does nothing; the button has no path that removes a wish.
-                if (ooh.getWish(db, productBean.getProduct_id())) {
-                    // The local row is written first, so even if the server call fails the button
-                    // stays selected on later binds.
-                    ooh.addWish(productBean.getProduct_id(), db);
-                    holder.txtWish.setSelected(true);
-                    ((ViewProductActivity) context).addWishList(productBean.getProduct_id());
+        if (!showWish) {
+            // Hidden, so it is never tapped and never reaches the cast to ViewProductActivity.
+            holder.txtWish.setVisibility(View.GONE);
+        } else {
+            holder.txtWish.setVisibility(View.VISIBLE);
+            // getWish is true while the product is not yet in the wish table
+            holder.txtWish.setSelected(!ooh.getWish(db, productBean.getProduct_id()));
+            holder.txtWish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The check runs again at tap time, so once the product is stored a further tap
+                    // does nothing; the button has no path that removes a wish.
+                    if (ooh.getWish(db, productBean.getProduct_id())) {
+                        // The local row is written first, so even if the server call fails the
+                        // button stays selected on later binds.
+                        ooh.addWish(productBean.getProduct_id(), db);
+                        holder.txtWish.setSelected(true);
+                        ((ViewProductActivity) context).addWishList(productBean.getProduct_id());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.crdProduct.setOnClickListener(new View.OnClickListener() {
             @Override
